The limited wallpaper detail screen can only be opened by position, and that position counts just the wallpapers with wcompleteType 1. A caller that knows which wallpaper it wants has to repeat that filtering, or the wrong page opens. Let callers optionally pass a wallpaper's widentifier as a string argument under KEY_WALLPAPER_ID. If no shown wallpaper matches, or none is passed, the index applies as today.

Today the starting page comes from one place only: onCreateExec reads KEY_WALLPAPER_INDEX with a default of 0, and the view setup hands that number straight to setCurrentItem. The class comment says the pager keeps only items whose wcompleteType is 1, so the number has to be a position among those items, not a position in wallpaperDataDto. Any caller holding a particular wallpaper must therefore know the filter and count through it before it can open the right page. That is knowledge this fragment should keep to itself.

Take four items a, b, c and d with types 1, 0, 1 and 1. The pager shows a, c and d. A caller that wants c and naively passes its list position, 2, gets d, because c sits at pager position 1. With the identifier "c" passed instead, the new lookup starts at 0, passes a and moves to 1, skips b without counting it, and returns 1 at c. The caller no longer needs to know that b was dropped.

I could reinterpret the index as a position in the full list, but that would silently change what existing callers get, so I leave its meaning alone. The fragment is created with its no-argument constructor from both the wallpaper list and the news list, and an extra optional argument disturbs neither: getString gives null when the key is absent, and the lookup then returns index straight away. I also prefer a small method of its own over working the position out while the adapter is being filled, since it keeps the fallback rule in one place and does not depend on how the adapter counts its items.

The identifier may belong to an item that is filtered out, or to none at all. Asking for "b" in the example finds nothing, so the index decides; with no index given that is 0 and the screen opens at a. Falling back seems kinder than failing, because a caller's identifier can probably outlive the wallpaper's availability. If two shown items ever share an identifier, the first one wins. An item without an identifier simply does not match, because the comparison is made on the requested string, which is known to be non-null by then. When both arguments are present and the identifier matches, it takes precedence, and the constant's comment should say so.

Two existing comments need attention as well: the class comment claims the pager opens at the given index, and the remark about getArguments speaks of both reads when there will be three. Tests should pin down the four-item example with "c" giving position 1, "b" with an index of 2 giving 2, and an index alone giving that same index. The case with "c" together with a conflicting index is worth having too, as it fixes the precedence.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of limited wallpapers read from the fragment arguments, keeps only items
- * whose wcompleteType is 1, and opens at the given index. The save button finds the pager's
+ * whose wcompleteType is 1, and opens at the item with the given identifier, or at the given
+ * index when no identifier is passed or none matches. The save button finds the pager's
  * current item again in the same filtered order and logs an event with its identifier. It then
  * writes the cached image as a JPEG under a folder named after the app on external storage, unless
  * a file with that name already exists. An out-of-memory error during saving is wrapped, and
@@ -48,11 +49,19 @@
 	private ViewPager wallpaper_viewpager;
 	public static final String KEY_WALLPAPER_DATA = "key_wallpaper_data";
 	public static final String KEY_WALLPAPER_INDEX = "key_wallpaper_index";
+	/**
+	 * Optional string argument: the widentifier of the wallpaper to open at. It takes precedence
+	 * over KEY_WALLPAPER_INDEX when a shown wallpaper has that identifier.
+	 */
+	public static final String KEY_WALLPAPER_ID = "key_wallpaper_id";
+	/** Null when the argument is absent. */
+	private String wallpaperId;
 
 	@Override
 	protected void onCreateExec(Bundle savedInstanceState) {
-		// getArguments() must not be null here, since both reads call it directly.
+		// getArguments() must not be null here, since all reads call it directly.
 		index = getArguments().getInt(KEY_WALLPAPER_INDEX,0);
+		wallpaperId = getArguments().getString(KEY_WALLPAPER_ID);
 		mWallpaperData = (ApiResposeLimitedWallPaperDto) getArguments().getParcelable(KEY_WALLPAPER_DATA);
 	}
 
@@ -73,9 +82,30 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
-		wallpaper_viewpager.setCurrentItem(index);
+		wallpaper_viewpager.setCurrentItem(findStartPosition());
 
 		return view;
+	}
+
+	/**
+	 * Returns the pager position of the requested wallpaper, or index when no identifier was
+	 * passed or no shown wallpaper has it.
+	 */
+	private int findStartPosition() {
+		if (wallpaperId == null) {
+			return index;
+		}
+		// Only items with wcompleteType 1 are in the pager, so only they are counted.
+		int position = 0;
+		for (ApiResponseLimitedWallpaperItemDto dto : mWallpaperData.wallpaperDataDto) {
+			if (dto.wcompleteType == 1) {
+				if (wallpaperId.equals(dto.widentifier)) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return index;
 	}
 
 	private void init(View view) {
